The social screen test waits for the visible page and gets back an unnamed pair of a fragment and a post list. Readers have to remember which half is which: one call site takes `.second`, the others unpack two loosely named variables, and the same chain for collecting the networks is written out twice. The wait itself also ends in repeated non-null assertions. Make the result of the wait describe itself, so that each assertion reads as a statement about the page on screen. Every existing check, count and order of steps must stay as it is.

`shown` returns `Pair<SocialFragment, List<SocialFeed>>`, and the awkwardness in this test starts there. A `Pair` says nothing about what its halves mean or how they belong together. The first call unpacks it into `all` and `first`, the Facebook call into `facebook` and `posts`, and the check after scrolling reads `shown(social, 40).second.take(30)`. To understand `.second`, a reader has to go back to the signature. The name `first` makes this worse, because it holds the second half of the pair.

The body of `shown` has a related problem. It stores only the fragment in a nullable `page`, and the condition walks through `page?.adapter?.data?.size`. After the wait, `page!! to page!!.adapter.data.toList()` goes to the adapter again to make the copy. So the count is checked on one read of `data`, and the returned list comes from another read. The two probably agree, since I expect nothing to run between the last poll and the return, but that depends on how `waitFor` behaves. The code would be easier to trust if the counted list and the returned list were the same object.

I want a small private class inside the test, `ShownPage`, with a `fragment` and a `posts` property. `shown` builds one in each poll from the fragment it finds, and the condition compares the size of that copy with `count`. When the condition holds, the same object is returned. One `!!` remains, because `page` is a local variable assigned inside a lambda and the compiler cannot know that a satisfied condition means it is set. That single assertion is reasonable, as the condition can only be true when `page` is not null.

The expression `map { it.getSocialType() }.toSet()` appears in both network assertions. It is a question about the page's posts, so it belongs on `ShownPage` as `networks()`. I leave its return type inferred, which keeps whatever type `getSocialType()` declares without my having to state it. The expected sets stay written out in the test, so each assertion still shows what it demands.

A lighter alternative is to keep the `Pair` and only rename the unpacked variables. That leaves `.second` in the scrolling check and the double assertion in `shown`. A data class would allow the unpacking to continue, but unpacking by position is the habit I want to drop, and nothing here compares two pages or prints one. A plain class with two properties is enough. I also keep the `isResumed && it.userVisibleHint` filter exactly as it is, because it decides which page counts as visible, and that probably depends on how the pager's adapter handles its neighbouring pages.

For the all-networks tab, suppose a poll finds the visible fragment while its adapter is still empty. Today `page` is the fragment, the size is 0, and 0 == 30 is false, so the wait goes on. With the new code `page` is a `ShownPage` whose `posts` is empty, and the comparison is again 0 == 30. If no fragment qualifies yet, `page` is null in both versions and null == 30 is false. Once 30 posts are loaded, today's result is the pair of the fragment and 30 posts, while the new one is a `ShownPage` whose `posts` holds those 30 posts and whose `networks()` gives the set of twitter, facebook and instagram that the test expects.

The copy matters most in the scrolling check. `all.posts` is taken while the adapter holds 30 posts, and `shown(social, 40).posts.take(30)` is then compared with it. If `posts` were the adapter's own list, that list could grow to 40 after the load, and the comparison would fail or mean something else. The `toList()` call therefore has to stay, now inside the poll. Copying a few dozen elements on each poll costs next to nothing in a test.

One detail of moving the copy needs care. The present condition uses safe calls on `adapter` and `data`, whereas the new code reads `it.adapter.data` directly. The present return line already reads `adapter.data` without a safe call, so the compiler accepts both as non-null, and a resumed fragment has probably set up its adapter. If a platform type could still be null there, the poll would throw instead of waiting, so this assumption is worth checking against `SocialFragment`.

At the Facebook tab, the tap reaches the adapter through `facebook.fragment` and uses it twice, so a local `adapter` keeps that line readable. No new case is needed, because the behaviour under test does not change. What must still be pinned down is what the test already asserts: 30 posts from three networks, the same 30 at the front of 40, 13 posts from Facebook alone, and a tap that starts `WebActivity`.

@@ -25,6 +25,16 @@
 @RunWith(RobolectricTestRunner::class)
 class SocialTest {
 
+    /**
+     * The page on screen, as shown() found it: its fragment, and a copy of the posts that the
+     * fragment's adapter held at that moment.
+     */
+    private class ShownPage(val fragment: SocialFragment, val posts: List<SocialFeed>) {
+
+        /** The networks that the posts come from, each named once. */
+        fun networks() = posts.map { it.getSocialType() }.toSet()
+    }
+
     @Before
     fun newUser() {
         // the bundled config, as the splash stores it
@@ -34,16 +44,20 @@
 
     /**
      * Polls until the fragment that is resumed and has a visible hint holds exactly count posts.
-     * Returns that fragment and a copy of its posts made by toList(), so later loads into the same
-     * adapter do not change the list being compared.
+     * Each poll copies the posts with toList() and counts the copy. The page returned holds the
+     * copy that was counted, so later loads into the same adapter do not change the list being
+     * compared.
      */
-    private fun shown(social: SocialActivity, count: Int): Pair<SocialFragment, List<SocialFeed>> {
-        var page: SocialFragment? = null
+    private fun shown(social: SocialActivity, count: Int): ShownPage {
+        var page: ShownPage? = null
         waitFor("$count posts") {
-            page = social.supportFragmentManager.fragments.filterIsInstance<SocialFragment>().firstOrNull { it.isResumed && it.userVisibleHint }
-            page?.adapter?.data?.size == count
+            page = social.supportFragmentManager.fragments
+                .filterIsInstance<SocialFragment>()
+                .firstOrNull { it.isResumed && it.userVisibleHint }
+                ?.let { ShownPage(it, it.adapter.data.toList()) }
+            page?.posts?.size == count
         }
-        return page!! to page!!.adapter.data.toList()
+        return page!!
     }
 
     @Test
@@ -55,24 +69,25 @@
         assertEquals(listOf("TODAS", "FACEBOOK", "TWITTER"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString().uppercase() })
 
         // all networks: 30 of the 40 posts, newest first, then the last 10 at the end of the list
-        val (all, first) = shown(social, 30)
-        assertEquals(setOf("twitter", "facebook", "instagram"), first.map { it.getSocialType() }.toSet())
-        val recycler = all.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
+        val all = shown(social, 30)
+        assertEquals(setOf("twitter", "facebook", "instagram"), all.networks())
+        val recycler = all.fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
         layOut(recycler)
         // Scrolling to position 29, the last of the 30 loaded posts, with a layout pass before and
         // after, is what makes the list ask for its next page. The first 30 must then stay in
         // place at the front.
         recycler.scrollToPosition(29)
         layOut(recycler)
-        assertEquals(first, shown(social, 40).second.take(30))
+        assertEquals(all.posts, shown(social, 40).posts.take(30))
 
         // the Facebook tab: its 13 posts only
         social.findViewById<ViewPager>(R.id.viewPager)!!.currentItem = 1
-        val (facebook, posts) = shown(social, 13)
-        assertEquals(setOf("facebook"), posts.map { it.getSocialType() }.toSet())
+        val facebook = shown(social, 13)
+        assertEquals(setOf("facebook"), facebook.networks())
 
         // a post opens its link in the web screen
-        facebook.adapter.itemClickListener!!(social, facebook.adapter.createViewHolder(recycler, 0), 0)
+        val adapter = facebook.fragment.adapter
+        adapter.itemClickListener!!(social, adapter.createViewHolder(recycler, 0), 0)
         val web = shadowOf(social).nextStartedActivity
         assertEquals(WebActivity::class.java.name, web.component?.className)
         launch(WebActivity::class.java, web)
